Converting a typed word to its Pa form does far more work than the result needs. Every vowel is decomposed, filtered through a regex and recomposed, even when it is a plain letter with no tone. Every part of the syllable is then searched for by name in an ordered list and turned into a short-lived string before it is written out. The conversion feeds the composing candidates, so this cost falls on typing. Make it cheap for ordinary Vietnamese input, while every word, however its accents are encoded, still gives exactly the code points it gives today.

The conversion in word is a short pipeline: parse, look up the onset, strip the tone from the vowel, look up the nucleus and coda, then encode. The compose field calls it both to build a Pa candidate and to resolve a word in its Pa space mode, so it probably runs again on most keystrokes while a word is being typed. The parser belongs to another file, so I look only at what happens after it returns.

The heaviest step is noTone. It normalises the vowel to NFD, runs TONE_MARKS over the result, and normalises back to NFC, with no shortcut of any kind. For a vowel such as "a" all three steps run and the answer is the string that went in. For a toned vowel the three steps amount to swapping one letter for another.

The second cost is in encode. It receives names such as "T" or "A", finds each one with indexOf in its ordered list, adds a base, and passes the sum to chr. That helper allocates a char array and then a String, only for the builder to copy it and drop both. A full syllable with coda and tone goes through this six times. The names carry nothing the caller needs; they are a detour between a spelling and a number that never changes.

For the lookups I want to take the detour once, when the object is initialised. The ordered lists and the spelling tables stay as they are, because they are readable and the lists define the code point order. From each table I derive a second map from the same spellings straight to code points, using the same base plus index sum that encode uses now. word then reads the derived maps, and encode receives integers.

I could instead write the code points directly into the spelling tables, but that would replace names with hex values that someone has to keep in step with the lists by hand. I could also remember finished words, but half-typed words vary a lot, and a store like that needs a size limit and still pays full price the first time each word appears. Making the work itself small is simpler.

For the tone, the set of letters that matter is small and closed: twelve Vietnamese vowel letters, each either bare or with one of five tone marks, which makes 72 keys. A map from each of those to its bare letter answers the question per character. I build the toned keys by composing the letter and mark with Normalizer rather than typing sixty accented literals. That rules out a typo, and the keys match the composed forms the existing normalisation works with. The price is sixty small normalisations at start-up, which I accept.

The scan has to be exact about when it may be used. ASCII characters pass through, since normalisation leaves them alone when no combining mark follows. A character in the map is replaced by its bare form. Anything else sends the whole original string to the present normalising code, which I keep under another name. Falling back for the whole string matters: a combining mark acts on the letter before it, so a half-converted string is not a safe thing to normalise from.

Take the vowel "iế" with the last letter precomposed. Today NFD turns it into four characters, i, e, a circumflex and an acute; the regex drops the acute, and NFC gives "iê". In the new scan, i is ASCII and is skipped, ế maps to ê, and the result is the same "iê" with one char array and one string created. For the plain vowel "a" the new code returns the very string it was given and allocates nothing.

Now take the same vowel in decomposed form, i, e, circumflex, acute. The scan passes the two ASCII letters, meets the circumflex, finds no entry, and hands the string to the normalising path, which yields "iê" as it does now. An uppercase Ế takes the same route and still becomes Ê. The parser probably returns lowercase composed vowels, so this path should be rare, but I don't want the result to depend on that guess.

On the encoding side, the example in the existing comment is a good check: onset T, nucleus A, coda N, tone 1, stacked. Today the three names are searched for and six strings are built, giving U+F00E4, U+F00D0, U+F00E9, U+F00D1, U+F0102, U+F0109. With the change, 0xF00E4, 0xF00E9 and 0xF0102 arrive as integers and the same six code points are appended directly. Each one is a surrogate pair, so twelve chars is the most the builder ever holds, and I size it for that.

The branches in encode keep their meaning. A toneless syllable with ngang set still gets tone 6, the second separator is still written only when stacked is set and a coda or tone follows, and an open toneless syllable is still three code points. A missing coda stays null. I keep it nullable rather than using zero as a marker, since the map already returns a boxed value and the null test reads more clearly.

Rejection must not move either. The derived maps have exactly the keys of the tables they come from, so an onset, nucleus or coda without an entry still returns null from word, in the same order of checks. The choice between the two nucleus tables for a "q" onset with a "u" glide also stands. Nothing public changes its signature.

Initialisation order is worth a look because this is an object whose properties run top to bottom. The derived maps have to come after both the ordered lists and the spelling tables, so I place them just below the tone names. The vowel map needs the mark characters, so I pull those out of the regex into a string constant that both use, and the two cannot drift apart. chr has no remaining use in the conversion and goes away. The file's opening comment says encode does the index arithmetic, so that sentence has to change too.

Tests should pin output rather than speed. I would check the comment's example through word with a suitable spelling, each of the 72 vowel forms in composed and decomposed spelling against the same expected result, an uppercase vowel, and words with and without coda under every combination of stacked and ngang. A rejected word should still give null. If someone wants evidence of the gain, a small benchmark on the target devices would supply it; I claim only that the repeated normalisation, list searches and temporary strings are gone for ordinary input.

@@ -1,8 +1,9 @@
 /*
  * Turns a Vietnamese word into a run of Private Use Area code points. The parser's onset,
  * glide-plus-vowel and coda spellings are looked up in tables, with the vowel's tone marks
- * stripped first. encode then writes each part as a base plus its index in an ordered list. SYL
- * and CELL match such runs back into syllable cells.
+ * stripped first. Each table entry is resolved once to its code point, a base plus its index in an
+ * ordered list, and encode writes those out. SYL and CELL match such runs back into syllable
+ * cells.
  */
 package helium314.keyboard.qatt
 
@@ -10,7 +11,13 @@
 
 /** Pa writing a Vietnamese word: onset cell + nucleus + optional coda + opt tone. */
 object PaText {
-    private fun chr(c: Int) = String(Character.toChars(c))
+    /**
+     * Resolves the names in a spelling table to code points, so that a lookup while typing needs
+     * no search through the ordered list.
+     */
+    private fun codePoints(base: Int, order: List<String>, table: Map<String, String>): Map<String, Int> =
+        table.mapValues { (_, name) -> base + order.indexOf(name) }
+
     /**
      * Follows every onset; A5 + 1 is the optional separator written before a coda or tone.
      */
@@ -65,6 +72,16 @@
         "i" to "I", "y" to "I", "o" to "U", "u" to "U",
     )
     private val TONE = mapOf("sac" to 1, "huyen" to 2, "hoi" to 3, "nga" to 4, "nang" to 5)
+
+    /**
+     * The tables above with each name replaced by its code point. These are what word reads; they
+     * must stay below the lists and tables they are built from.
+     */
+    private val ONSET_POINTS = codePoints(ONSET_BASE, ONSETS, ONSET)
+    private val NUC_POINTS = codePoints(NUCLEUS_BASE, NUCLEI, NUC)
+    private val QU_POINTS = codePoints(NUCLEUS_BASE, NUCLEI, QU)
+    private val CODA_POINTS = codePoints(CODA_BASE, CODAS, CODA)
+
     private val SPELL = mapOf(
         "A" to "a", "OW" to "ơ", "AW" to "ă", "AA" to "â", "EE" to "ê", "E" to "e", "I" to "i",
         "IEE" to "iê", "OO" to "ô", "O" to "o", "U" to "u", "UOO" to "uô", "UW" to "ư", "UWOW" to "ươ",
@@ -74,34 +91,67 @@
     private val CODA_SPELL = mapOf(
         "M" to "m", "N" to "n", "NG" to "ng", "NH" to "nh", "P" to "p", "T" to "t", "C" to "c", "CH" to "ch",
     )
-    private val TONE_MARKS = Regex("[\u0323\u0300\u0301\u0303\u0309]")
+    private const val MARKS = "\u0323\u0300\u0301\u0303\u0309"
+    private val TONE_MARKS = Regex("[$MARKS]")
+
+    /**
+     * Each lowercase Vietnamese vowel letter, bare or with one tone mark, to its bare form. The
+     * toned keys are composed by Normalizer, so they agree with what stripMarks gives.
+     */
+    private val BARE = HashMap<Char, Char>().apply {
+        for (v in "aăâeêioôơuưy") {
+            put(v, v)
+            for (m in MARKS) put(Normalizer.normalize("$v$m", Normalizer.Form.NFC).single(), v)
+        }
+    }
+
+    /**
+     * Takes the tone off a vowel. ASCII and the letters in BARE are handled one for one; any other
+     * character, such as a separate combining mark, sends the whole string to stripMarks.
+     */
+    private fun noTone(s: String): String {
+        var out: CharArray? = null
+        for (i in s.indices) {
+            val c = s[i]
+            if (c < '\u0080') continue
+            val bare = BARE[c] ?: return stripMarks(s)
+            if (bare == c) continue
+            val chars = out ?: s.toCharArray()
+            chars[i] = bare
+            out = chars
+        }
+        return if (out == null) s else String(out)
+    }
 
     /**
      * Decomposes to NFD so the five tone diacritics become separate marks, drops them, then
      * recomposes; for example, ế loses its acute and becomes ê, keeping the circumflex that
      * selects the nucleus.
      */
-    private fun noTone(s: String): String {
+    private fun stripMarks(s: String): String {
         val d = Normalizer.normalize(s, Normalizer.Form.NFD)
         val bare = TONE_MARKS.replace(d, "")
         return Normalizer.normalize(bare, Normalizer.Form.NFC)
     }
 
     /**
-     * For example, onset T, nucleus A, coda N, tone 1 and stacked give U+F00E4, U+F00D0, U+F00E9,
-     * U+F00D1, U+F0102, U+F0109.
+     * Onset, nucleus and coda arrive as code points, the tone as its number. For example, onset T,
+     * nucleus A, coda N, tone 1 and stacked give U+F00E4, U+F00D0, U+F00E9, U+F00D1, U+F0102,
+     * U+F0109.
      */
-    private fun encode(onset: String, nucleus: String, coda: String?, toneIn: Int, stacked: Boolean, ngang: Boolean): String {
-        val sb = StringBuilder(chr(ONSET_BASE + ONSETS.indexOf(onset)))
-        sb.append(chr(A5))
-        sb.append(chr(NUCLEUS_BASE + NUCLEI.indexOf(nucleus)))
+    private fun encode(onset: Int, nucleus: Int, coda: Int?, toneIn: Int, stacked: Boolean, ngang: Boolean): String {
+        // At most six code points, each a surrogate pair.
+        val sb = StringBuilder(12)
+        sb.appendCodePoint(onset)
+        sb.appendCodePoint(A5)
+        sb.appendCodePoint(nucleus)
         var tone = toneIn
         if (tone == 0 && ngang) tone = 6
         // The second separator appears only when something follows the nucleus, so an open
         // toneless syllable is three code points.
-        if (stacked && (coda != null || tone != 0)) sb.append(chr(A5 + 1))
-        if (coda != null) sb.append(chr(CODA_BASE + CODAS.indexOf(coda)))
-        if (tone != 0) sb.append(chr(TONE_BASE + tone - 1))
+        if (stacked && (coda != null || tone != 0)) sb.appendCodePoint(A5 + 1)
+        if (coda != null) sb.appendCodePoint(coda)
+        if (tone != 0) sb.appendCodePoint(TONE_BASE + tone - 1)
         return sb.toString()
     }
 
@@ -113,12 +163,12 @@
      */
     fun word(w: String, parser: VietnameseParser, opt: Options = Options()): String? {
         val p = parser.parse(w) ?: return null
-        val onset = ONSET[p.onset] ?: return null
+        val onset = ONSET_POINTS[p.onset] ?: return null
         val vowel = noTone(p.vowel)
         val glide = p.glide
-        val nucleus = (if (p.onset == "q" && glide == "u") QU[vowel] else NUC[glide + vowel])
+        val nucleus = (if (p.onset == "q" && glide == "u") QU_POINTS[vowel] else NUC_POINTS[glide + vowel])
             ?: return null
-        val coda = if (p.coda.isEmpty()) null else CODA[p.coda] ?: return null
+        val coda = if (p.coda.isEmpty()) null else CODA_POINTS[p.coda] ?: return null
         val tone = TONE[p.tone] ?: 0
         return encode(onset, nucleus, coda, tone, opt.stacked, opt.ngang)
     }
